The employee summary on the KPI growth filter screen breaks down when a saved selection contains someone whose name cannot be found in the loaded employee list. With one such employee selected the label is empty, and with two or more the literal word "null" can appear among the names. The user cannot tell who is selected, although the selection still counts for saving. Show the employee number in place of the name whenever the name is missing or blank. Labels for employees with a name must read exactly as they do today.

The summary label is chosen by a `when` on `activity.selectedEmployees.size`. Each selected entry is an employee number, and each branch that shows a person looks that number up in `activity.employees` and takes `employeeName` through a safe call. If no loaded employee has the number, the lookup yields null. The comment above the first branch admits this, but nothing in the branches deals with it.

The null shows up differently depending on the branch. With one selected employee, null is assigned directly to the text of the `TextView`, which Android displays as empty text. With two or more, null goes through `append` inside `buildString`, and appending a null string writes the four letters "null". The same missing name therefore gives either a blank label or a nonsense word. A saved selection can probably outlive an employee's presence in the list, for instance after someone leaves the company, so I do not treat this as a purely theoretical case.

Take a selection holding only 1042, where the loaded list has no such number. Today the label is empty, and with the new lines it reads "1042". Now take five selected employees, where the first resolves to the name Alpha and the second is 1077 with no match. Today the label starts with "Alpha, null + 3" followed by the `R.string.more` text. With the new lines it starts with "Alpha, 1077 + 3" and ends with the same text. If both of the first two resolve, the output is the same before and after.

The employee number is the natural fallback, because it is the one thing always available about a selected entry: it is the entry itself. A generic word such as "unknown" would need a new translated string, and two unresolved employees would look identical. The number keeps them apart and gives the user something to check against other records. I show it bare, without a prefix, so that no new wording has to be translated.

I also considered removing unmatched numbers from the selection, but that goes well beyond a label. The save button condition tests whether `activity.selectedEmployees` is non-empty, so dropping entries could disable the button, and it would silently change what the user had chosen. Skipping unresolved entries only in the label is no better, since the "+" count is derived from the full selection size and would then need its own adjustment. Moving resolved names to the front would give friendlier labels in mixed selections, but it would also change the order of the entries shown. I keep the selection, the count and the order as they are.

The lookup expression is repeated five times across the branches, so adding a fallback to each copy would invite them to drift apart. I put it in one private function, `selectedEmployeeLabel`, which takes the position in the selection and returns a non-null `String`. Passing the index rather than the number keeps the calls short. The function is only called with 0 and 1, in branches where the size guarantees that those positions exist, so it needs no bounds check.

An employee can also be found in the list but carry an empty or whitespace-only name. Today that leaves a hole in the label, such as a comma with nothing before it. The user has the same problem there as with a missing match, so the fallback uses `isNotBlank` and covers a null name, a blank name and a missing employee in the same way. A name that is not blank is returned untouched, without trimming, so existing labels do not shift. The branch for size 0 does not look anyone up and stays as it is.

`KpiGrowthFilterActivity` creates this observer by passing only itself, and the constructor does not change, so that call needs no attention. The activity probably builds a similar label after the user picks employees by hand. Whether that label has the same gap still has to be checked separately. The comments need updating too: the one above the first branch describes a null name, and the five-employee example speaks only of names, while the file's opening description should mention the number.

A test should pin the label for one, two and five selected employees, with the unresolved number first in one case and second in another. It should also include a loaded employee with a blank name, and assert that no label contains "null". One case with every name present should guard today's exact format, including the comma, the "+" count and the trailing text. It is also worth asserting that `activity.selectedEmployees` still contains the unresolved number afterwards, because this change concerns only what is displayed.

@@ -2,7 +2,9 @@
  * Handles the employee list result for the KPI growth filter screen: it hides the loading overlay,
  * then either shows the error as a toast or stores the loaded employees on the activity. If the
  * view model's saved filter state holds a non-empty employee list, that list becomes the
- * activity's selection and a summary label is built from the matching names. Last, the save button
+ * activity's selection and a summary label is built from the matching names. A selected employee
+ * who is not in the loaded list, or who has no name there, appears in the label as the employee
+ * number instead, so that every selected employee stays recognisable. Last, the save button
  * is enabled only when a template, periods and employees are all selected. The period and template
  * observers run the same check, so the button follows whichever of the three results arrives last.
  */
@@ -40,23 +42,23 @@
                         activity.findViewById<TextView>(R.id.selectedKpiEmployeeTv).text =
                             when (activity.selectedEmployees.size) {
                                 // Selected entries are employee numbers, matched against the
-                                // loaded list to find display names; a number with no match gives
-                                // a null name.
-                                1 -> activity.employees.find { it.employeeNo == activity.selectedEmployees[0] }?.employeeName
+                                // loaded list to find display names; a number without a usable
+                                // name is shown as it is.
+                                1 -> selectedEmployeeLabel(0)
                                 2 -> buildString {
-                                    append(activity.employees.find { it.employeeNo == activity.selectedEmployees[0] }?.employeeName)
+                                    append(selectedEmployeeLabel(0))
                                     append(", ")
-                                    append(activity.employees.find { it.employeeNo == activity.selectedEmployees[1] }?.employeeName)
+                                    append(selectedEmployeeLabel(1))
                                 }
                                 0 -> buildString { "" }
                                 else -> buildString {
-                                    append(activity.employees.find { it.employeeNo == activity.selectedEmployees[0] }?.employeeName)
+                                    append(selectedEmployeeLabel(0))
                                     append(", ")
-                                    append(activity.employees.find { it.employeeNo == activity.selectedEmployees[1] }?.employeeName)
+                                    append(selectedEmployeeLabel(1))
                                     append(" + ")
                                     // For 5 selected employees this appends 3, so the label reads
-                                    // the first name, the second name, then "+ 3" and the more
-                                    // string.
+                                    // the first two entries, each a name or an employee number,
+                                    // then "+ 3" and the more string.
                                     append(activity.selectedEmployees.size - 2)
                                     append(' ')
                                     append(activity.getString(R.string.more))
@@ -73,4 +75,17 @@
             }
         }
     }
+
+    /*
+     * Returns the text that stands for the selected employee at the given position in the summary
+     * label: the name from the loaded list, or the employee number when the list has no such
+     * employee or the name there is missing or blank. The position must exist in the selection.
+     */
+    private fun selectedEmployeeLabel(index: Int): String {
+        val employeeNo = activity.selectedEmployees[index]
+        val employeeName = activity.employees.find { it.employeeNo == employeeNo }?.employeeName
+
+        // The number is the only thing known about an employee without a usable name.
+        return employeeName?.takeIf { it.isNotBlank() } ?: employeeNo.toString()
+    }
 }
